The repair transfer-in test covers an amend with a single internal repair order, and that order carries the same number, T995740, as the transfer-in itself. An amend that handles only its first line, or that confuses the two numbers, would still pass.

We want the no-receipt rule also checked for an amend naming two internal repair orders, one with a number of its own. Every named order must move to AM, and the transfer-in must leave no STB row. The single-order check stays as strict as it is now, and everything still rolls back.

The present test puts one RPO row at RG, gives it one RPO_OP step, and hangs it on the transfer-in through one RTI_DTL row. After execute it expects "AM 0": the repair order has moved to AM and no STB row has this transfer-in as its source. That is a sound check of the smallest case, but the rule it stands for speaks of repair orders in the plural, and the test name does too. Nothing here exercises an amend with more than one line.

The fixture also has a quieter weakness. The repair order is T995740 and the transfer-in is T995740 as well, so the RTI_DTL row reads (1, 'T995740', 'T995740'). If the code under test used the transfer-in number where it needed the repair order number, the lookup would still land on the right RPO row. A second order numbered T995741 removes that coincidence for at least one line.

I want both cases to run through the same setup and the same expectation, because the only thing that differs is which repair orders are named. Copying the whole list of inserts into a second test would leave two long fixtures to keep in step. So the body becomes a private method taking the repair order numbers, and each test is one call to it. The existing test keeps its name and passes just T995740; the new one passes T995740 and T995741. Swapping the single order for a pair would be shorter, but it would lose the plain case, which is the easiest to read when something breaks.

Within the setup, the three rows that belong to a repair order (RPO, RPO_OP and RTI_DTL) move into a loop, while the RTI row is written once before it. That changes the order slightly: the transfer-in now exists before the repair orders. RTI_DTL still comes after both of the rows it names. The RTI insert names no repair order in its columns, so I expect no constraint to object, though that has to be confirmed against the schema. I also rely on a second DocFixture.sql call inside the same ServerFixture.call joining the same transaction, which is probably how it works since the later reads depend on those rows too.

The assertion has to run once per order. With T995740 alone, the query gives "AM 0" today and gives the same afterwards. With the pair, it should give "AM 0" for T995740 and "AM 0" for T995741. If execute handled only the first line, the second query would give "RG 0" and fail, a fault the present single-order test has no way to show. If a receipt were written for the transfer-in, the count would be 1 and the first query would already give "AM 1". The count is taken over the whole transfer-in, so it is the same figure for each order; that repetition is harmless and keeps the expected text unchanged. I pass the repair order number as the assertion message, so a failure says which order was left behind.

Both tests use the same ids, such as warehouse 995740. That is safe as long as each run ends in TxUnit.setRollback(), which stays as the last step before the return. A failed assertion skips that call, but it leaves by an exception, which presumably rolls the transaction back, just as it would for the present test. The new order reuses product 995740, so no further product rows are needed.

I considered a contrasting case where the repair order is not internal and a receipt is expected. It would be valuable, but it depends on which other REP_KIND value applies and what stock data a receipt requires, and I would be guessing at both. I leave it out. The opening comment describes a single detail line, and the comment on REP_KIND sits above inserts that no longer set it, so both need rewording to match.

@@ -1,10 +1,10 @@
 /*
- * Checks that executing a repair transfer-in order whose only line is an internal repair order
+ * Checks that executing a repair transfer-in order whose lines are all internal repair orders
  * creates no stock receipt. Repair stock management is turned on for owner 1, and warehouse 995740
  * is set as the company's DFLT_RHD_WAREH_ID. The transfer-in is an amend (AM) at progress CK, and
- * its one detail line names repair order T995740, which sits at RG on step 1. After execute the
- * test reads the order's progress together with the count of STB rows whose source is this
- * transfer-in, then rolls back.
+ * its detail lines name one repair order or two, each sitting at RG on step 1. After execute each
+ * test reads the progress of every named order together with the count of STB rows whose source is
+ * this transfer-in, then rolls back.
  */
 package com.jalratro.crosslink.retail.repair.waiter;
 
@@ -32,9 +32,22 @@
 
     @Test
     public void anAmendOfInternalRepairOrdersAddsNoReceiptNote() throws Exception {
+        assertAmendAddsNoReceiptNote("T995740");
+    }
+
+    @Test
+    public void anAmendOfTwoInternalRepairOrdersMovesBothAndAddsNoReceiptNote() throws Exception {
+        // The second order does not share its number with the transfer-in.
+        assertAmendAddsNoReceiptNote("T995740", "T995741");
+    }
+
+    /**
+     * Executes transfer-in T995740 over the given internal repair orders, and checks that each of
+     * them moves on while the transfer-in leaves no receipt note.
+     */
+    private static void assertAmendAddsNoReceiptNote(String... rpoNums) throws Exception {
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
-            // LOC_ADOPTED 'F' on the warehouse, and REP_KIND 'I' on the repair order, marking it
-            // internal, are set here.
+            // LOC_ADOPTED 'F' on the warehouse is set here.
             DocFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS, CTRL_UNIT_ID) VALUES (995740, 'T995740', 'T995740', 'A', 1)",
                     "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (995740, 1, 'T995740', 'F')",
                     "INSERT INTO SYS_UNIT_CLSF (UNIT_ID, OWNER_ID, UNIT_TYPE) VALUES (995740, 1, 'WH')",
@@ -43,12 +56,15 @@
                     "UPDATE COMPANY SET DFLT_RHD_WAREH_ID = 995740 WHERE COMPANY_ID = 1",
                     "INSERT INTO PROD_CLS (PROD_CLS_ID) VALUES (995740)",
                     "INSERT INTO PRODUCT (PROD_ID, PROD_CLS_ID) VALUES (995740, 995740)",
-                    "INSERT INTO RPO (RPO_NUM, UNIT_ID, DOC_DATE, REP_KIND, REG_WAREH_ID, REP_PROD_ID, PROGRESS, EFFECTIVE, SUSPENDED, "
-                    + "CANCELLED, LAST_STEP_NUM) VALUES ('T995740', 1, CURDATE(), 'I', 995740, 995740, 'RG', 'T', 'F', 'F', 1)",
-                    "INSERT INTO RPO_OP (RPO_NUM, STEP_NUM, OP_UNIT_ID, OP_WAREH_ID, RPO_OP, IS_REV) VALUES ('T995740', 1, 1, 995740, 'RG', 'F')",
                     "INSERT INTO RTI (UNIT_ID, RTI_NUM, DOC_DATE, WAREH_ID, FROM_UNIT_ID, FROM_WAREH_ID, RTI_OP, IS_REV, PROGRESS, "
-                    + "SUSPENDED, CANCELLED) VALUES (1, 'T995740', CURDATE(), 995740, 1, 995740, 'AM', 'F', 'CK', 'F', 'F')",
-                    "INSERT INTO RTI_DTL (UNIT_ID, RTI_NUM, RPO_NUM) VALUES (1, 'T995740', 'T995740')");
+                    + "SUSPENDED, CANCELLED) VALUES (1, 'T995740', CURDATE(), 995740, 1, 995740, 'AM', 'F', 'CK', 'F', 'F')");
+            // REP_KIND 'I' marks each repair order internal, and each gets a line on the transfer-in.
+            for (String rpoNum : rpoNums) {
+                DocFixture.sql("INSERT INTO RPO (RPO_NUM, UNIT_ID, DOC_DATE, REP_KIND, REG_WAREH_ID, REP_PROD_ID, PROGRESS, EFFECTIVE, SUSPENDED, "
+                        + "CANCELLED, LAST_STEP_NUM) VALUES ('" + rpoNum + "', 1, CURDATE(), 'I', 995740, 995740, 'RG', 'T', 'F', 'F', 1)",
+                        "INSERT INTO RPO_OP (RPO_NUM, STEP_NUM, OP_UNIT_ID, OP_WAREH_ID, RPO_OP, IS_REV) VALUES ('" + rpoNum + "', 1, 1, 995740, 'RG', 'F')",
+                        "INSERT INTO RTI_DTL (UNIT_ID, RTI_NUM, RPO_NUM) VALUES (1, 'T995740', '" + rpoNum + "')");
+            }
             VariantHolder<String> m = new VariantHolder<String>();
             // The transfer-in is addressed by an owner id and number pair, passed as an Object
             // array.
@@ -56,8 +72,10 @@
                     .execute(new Object[] {Global.HQ_ID, "T995740"}, null, m));
             // "AM 0" means the repair order's progress moved to AM and no STB row was written with
             // SRC_DOC_TYPE 'RTI' for T995740.
-            assertEquals("AM 0", Sql.string("SELECT CONCAT(PROGRESS, ' ', (SELECT COUNT(*) FROM STB WHERE SRC_DOC_TYPE = 'RTI' "
-                    + "AND SRC_DOC_NUM = 'T995740')) FROM RPO WHERE RPO_NUM = 'T995740'"));
+            for (String rpoNum : rpoNums) {
+                assertEquals(rpoNum, "AM 0", Sql.string("SELECT CONCAT(PROGRESS, ' ', (SELECT COUNT(*) FROM STB WHERE SRC_DOC_TYPE = 'RTI' "
+                        + "AND SRC_DOC_NUM = 'T995740')) FROM RPO WHERE RPO_NUM = '" + rpoNum + "'"));
+            }
             TxUnit.setRollback();
             return null;
         });
